When a tariff change finishes, the dialog puts the outcome into its title and message texts and does nothing else. Someone using a screen reader presses confirm and then hears nothing, so they have to explore the dialog to learn whether the change went through. The outcome should be read out as soon as it appears, with title and message together as one announcement. It should not be repeated when the dialog is merely recreated, for example on rotation, but a second attempt that ends with the same text should be announced again. What the dialog displays must stay the same.

The presenter reports the outcome through `setTitle` and `setMessage`, and each of them only assigns a text to `resultTitle` or `resultMessage`. That is enough for someone looking at the screen. A screen reader, however, normally stays quiet when the text of an unfocused view changes, and nothing in these methods asks it to speak. The gap matters here because the user has just confirmed a change to their tariff and is waiting for the answer.

The smallest fix would be to mark both views as accessibility live regions in `onViewCreated`. I decide against it because title and message arrive in two separate calls, so two live regions give two separate announcements, and the screen reader decides how they queue. A live region also has no memory, so it would speak again whenever the texts are set again after the dialog is recreated. I want one utterance per outcome, and for that the fragment has to decide when to speak. I still have to check that the layout does not declare a live region of its own, because the outcome would then be spoken twice.

To combine the two calls, each setter assigns its text as before and then posts the same `Runnable` on `resultMessage`, after removing any copy that is still pending. If the presenter calls both setters in one pass on the main thread, the runnable runs once, after both texts are in place. It then reads the two views, leaves out blank parts, joins the rest with a line break and passes the result to `announceForAccessibility`. The order in which the setters are called therefore does not matter. If the message comes noticeably later than the title, there are two announcements, and the second contains both texts, which I accept.

Take the title "Tariff changed" and the message "It applies from Monday". Under the present lines the two views show these texts and no announcement is requested. Under the new lines the views show the same texts, and one announcement follows with "Tariff changed", a line break and "It applies from Monday". With a null title and the same message, the title view is cleared exactly as it is now, and only "It applies from Monday" is spoken. With both values null the joined text is empty, so nothing is spoken and nothing is remembered.

Recreation needs care. Moxy probably replays the view commands to the new fragment view, depending on the strategies declared on the view interface, so both setters would run again with an old outcome. I keep the last spoken text in `announcedResult`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. An equal text is then skipped. An outcome that first arrives after a rotation differs from the remembered text, or there is no remembered text at all, so it is still spoken.

That memory would go wrong on a retry. If a first attempt fails with some text and the user confirms again, the second failure may carry exactly the same text, and comparing alone would silence it. For this reason `dialogConfirmNextButtonListener` sets `announcedResult` to null before it calls `confirmChangeTariff`. The base handling still runs first and the presenter call still comes last. One small case remains: if the dialog is recreated between the second confirm and its answer, a replayed old text can be spoken once more. A repeated sentence is a smaller fault than a missing one.

A posted runnable can outlive the view. The message text can dismiss the dialog through its movement method, and rotation destroys the view as well, so a pending announcement could otherwise touch `bindingContent` too late. I remove the callback in `onDestroyView` before calling the base implementation, because the base class probably releases the binding there.

The spoken text is a plain string built from the views, so the spans in the message are neither changed nor copied. The `CharSequence` given to `resultMessage` is still assigned as it is, and the links keep working through the same movement method. An existing test looks for a word among the texts of the shown dialog, and it should find the same texts as before, since no view is hidden or rewritten. When no accessibility service is enabled, `announceForAccessibility` does nothing, so other users notice no difference.

A test should set both texts, let the main looper run and expect exactly one announcement containing both. It should also pin that a null title leaves only the message, and that recreating the fragment with the same texts adds no announcement. Finally, it should show that confirming again and receiving the same texts does produce a new one.

@@ -3,6 +3,7 @@
  * ChangeTariffParams stored in the fragment's arguments. Pressing the confirm button asks the
  * presenter to perform the change. The presenter reports back through setTitle and setMessage.
  * Links in the result message are handled by a movement method that can also dismiss the dialog.
+ * The title and message are also announced to screen readers, once for each result.
  */
 package com.zenlera.mobile.domru.ui.dialog.tariff
 
@@ -25,6 +26,8 @@
 
     companion object {
 
+        private const val STATE_ANNOUNCED_RESULT = "announced_result"
+
         @JvmStatic
         fun newInstance(args: Bundle): ChangeTariffDialogFragment {
             val fragment = ChangeTariffDialogFragment()
@@ -35,6 +38,12 @@
 
     @InjectPresenter
     lateinit var presenter: ChangeTariffDialogPresenter
+
+    // The result text that was announced last. It is kept across recreation, so that setting the
+    // same texts again on a new view does not repeat the announcement.
+    private var announcedResult: String? = null
+
+    private val resultAnnouncer = Runnable { announceResult() }
 
     override fun onCreateContentViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogChangeTariffBinding {
         return DialogChangeTariffBinding.inflate(inflater, container, false)
@@ -58,23 +67,57 @@
         // LinkMovementMethodWithAction is given dismiss() as its action, which lets the message
         // text close the dialog.
         bindingContent.resultMessage.movementMethod = LinkMovementMethodWithAction { dismiss() }
+
+        savedInstanceState?.let { announcedResult = it.getString(STATE_ANNOUNCED_RESULT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_RESULT, announcedResult)
+    }
+
+    override fun onDestroyView() {
+        // A pending announcement reads the binding, so it must not run after the view is gone.
+        bindingContent.resultMessage.removeCallbacks(resultAnnouncer)
+        super.onDestroyView()
     }
 
     override fun dialogConfirmNextButtonListener() {
         // The base class's confirm handling runs first, and only then does the presenter start the
         // tariff change.
         super.dialogConfirmNextButtonListener()
+        // A new attempt may end with the same text as the last one and must still be announced.
+        announcedResult = null
         presenter.confirmChangeTariff()
     }
 
     override fun setTitle(title: String?) {
         // A null title clears the text instead of hiding the view.
         bindingContent.resultTitle.text = title
+        scheduleResultAnnouncement()
     }
 
     override fun setMessage(message: CharSequence?) {
         // The message is taken as a CharSequence, so any spans the presenter built, such as links
         // for the movement method, reach the TextView unchanged.
         bindingContent.resultMessage.text = message
+        scheduleResultAnnouncement()
+    }
+
+    private fun scheduleResultAnnouncement() {
+        // The title and message arrive in separate calls. Posting a single runnable lets both be
+        // set before they are announced together.
+        bindingContent.resultMessage.removeCallbacks(resultAnnouncer)
+        bindingContent.resultMessage.post(resultAnnouncer)
+    }
+
+    private fun announceResult() {
+        val result = listOf(bindingContent.resultTitle.text, bindingContent.resultMessage.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (result.isEmpty() || result == announcedResult) return
+
+        announcedResult = result
+        bindingContent.resultMessage.announceForAccessibility(result)
     }
 }
